The view tests confirm that pans shift the model point under the mouse, but nothing checks where a zoom pivots. A drag-zoom that quietly moved the view centre would still pass. Add a check that zooming keeps the centre's model point fixed and magnifies everything around it.

The header comment gives the view mapping as model = (screen - 960 - panX) / zoom + 960 in x and (screen - 490 - panY) / zoom + 490 in y. It also says the view starts at zoom 1.2 with panY -120. The existing tests always combine a zoom with a pan and then check one off-centre point. That point depends on zoom and pan together, so a zoom that also nudged the pan could be offset by the test's own arithmetic, or simply go unnoticed. No test pins the fixed point of the zoom.

The mapping itself implies a fixed point. At screen x = 960 + panX and y = 490 + panY, the model point is (960, 490) whatever the zoom is. With the starting pan of (0, -120), that screen point is (960, 370). The first test shows that a left drag changes only the zoom: after a left drag and a right drag of (100, 50), the pan is (100, -70). So after a lone left drag, screen (960, 370) must still show model (960, 490). I prefer this to adding more arithmetic to the existing tests. It states the property directly instead of restating the full formula again.

The new case reads the point under (960, 370) before and after the same 100-pixel upward left drag that the first test uses. Before the drag, x = (960 - 960 - 0) / 1.2 + 960 = 960 and y = (370 - 490 + 120) / 1.2 + 490 = 490. After the drag the zoom is larger, but both numerators are still zero, so both values stay put. To show the zoom really happened around that point, the case also reads screen (700, 500). That point gives model x ≈ 743.33 at zoom 1.2, which is 216.67 from 960. At any larger zoom it must lie closer, since the distance is 260 / zoom. The test asserts this with a strict inequality against 260 / 1.2.

The test uses only helpers the file already has, modelUnder, drag and control, and it stops the sketch at the end as the other tests do. The header comment lists what the tests cover, so it gets one sentence about the new case. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * with model = (screen - 960 - panX) / zoom + 960 in x and (screen - 490 - panY) / zoom + 490 in
  * y. The view starts at zoom 1.2 with panY -120. For example, screen (700, 500) maps to about
  * (743.33, 598.33). A second test adds a node through a changed view and checks both where it
- * lands and where it is drawn.
+ * lands and where it is drawn. A third test checks that a zoom keeps the model point at the view
+ * centre, screen (960 + panX, 490 + panY), fixed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,4 +95,25 @@
 		assertTrue(dark > 10, dark + " dark pixels");
 		s.stop();
 	}
+
+	@Test
+	void leftDragZoomKeepsTheViewCentreFixed() {
+		Sketch s = Sketch.start();
+		catastrophe app = s.app;
+		s.control(0);
+		s.frames(3);
+		// With panX 0 and panY -120, screen (960, 370) shows model (960, 490) at any zoom.
+		PVector before = modelUnder(s, 960, 370);
+		assertEquals(960, before.x, 0.01f);
+		assertEquals(490, before.y, 0.01f);
+		s.drag(700, 500, 700, 400, PApplet.LEFT);
+		assertTrue(app.zoomer.getZoomScale() > app.defaultZoomScale);
+		PVector after = modelUnder(s, 960, 370);
+		assertEquals(960, after.x, 0.01f);
+		assertEquals(490, after.y, 0.01f);
+		// Off the centre, the same screen point now shows a model point closer to the centre.
+		PVector off = modelUnder(s, 700, 500);
+		assertTrue(Math.abs(off.x - 960) < Math.abs((700 - 960) / 1.2f), off.x + " model x");
+		s.stop();
+	}
 }
